When the user leaves the useless-file screen while a scan or a clean is still running, the next step cannot be shown. The failure handler then logs the exception and backs out of the screen. The user comes back to find the result list or the completed screen gone, although the work itself may have finished normally. A step that is reached while the user is away should wait, and the newest one should appear when the user returns. Steps reached while the screen is in use should appear immediately, as now. Genuine failures to create or show a step should still be logged and back out.

In onStateChanged, each of the four handled states starts a fragment transaction inside its own runCatching block. The block creates the fragment by reflection, replaces whatever is in R.id.content_frame and calls commit. Any exception goes to onFailure, which logs the stack trace and calls triggerBackPress. The four blocks differ only in the fragment class.

The weakness is that onFailure treats two very different situations alike. A fragment that cannot be constructed is a genuine defect, and backing out is a reasonable response to it. However, commit also throws IllegalStateException whenever the fragment manager has already saved its state, and that is an ordinary consequence of the user pressing Home or opening another app. The comment in the scan case even names this exception, but the code answers it by leaving the screen.

This matters here because scanning and cleaning are exactly the kind of work during which a user looks away. Whether a state reaches onStateChanged while the activity is stopped depends on how the base class collects the view model's state. I expect that it probably collects from the created state onwards, and that should be checked. The present comment already reckons with a commit after the state is saved, so the case deserves a proper answer in either event.

Take a user who starts a scan and goes to the home screen, after which KeyState.ScanState.Finish arrives. Under the present lines, commit throws IllegalStateException, the stack trace is logged and triggerBackPress runs, so the result list is never shown. Under the new lines, supportFragmentManager.isStateSaved is true, so UselessFileFragment::class.java is stored in pendingFragmentClass and nothing else happens. When the user returns, onResumeFragments finds that class and commits the fragment under the tag "UselessFileFragment".

The second example is a clean that begins and ends while the user is away. CleanState.Loading stores the class of UselessFileCleanFragment, and CleanState.Finish then overwrites it with the class of UselessFileCompletedFragment. On return the user sees the completed screen directly. Today the first of these two states already triggers the back press. One remembered class is enough, because every step replaces the one before it, and replaying a finished animation would only delay the result.

I considered commitAllowingStateLoss, which would be the smallest change because it removes the exception. It would let the fragment in content_frame differ from what has been saved, so a recreated activity could restore the scan animation after the scan had finished. It would also put a new step in place while nobody is looking at it. Waiting for the user avoids both problems and keeps the ordinary commit.

Another option is to catch IllegalStateException in onFailure and remember the step there. I do not want that, because a fragment's constructor or the fragment manager can throw the same exception type for other reasons, and those would then be silently postponed. Asking isStateSaved before starting the transaction tests the exact condition that makes commit refuse, and it leaves onFailure for real failures only.

For the moment of return I choose onResumeFragments rather than onStart or onResume. FragmentActivity provides it for work that belongs to the point where the fragments resume, and after its super call the fragment manager accepts transactions again. It also covers an activity whose state was saved but which resumes without having been stopped. The super call has to come first.

There is an ordering trap between becoming started and resuming the fragments. A new state can arrive in that interval, when transactions are already allowed but an older class is still waiting. If the new step were shown without touching the waiting one, onResumeFragments would then cover it with an outdated fragment. For that reason showInContentFrame sets pendingFragmentClass to null before every transaction that it starts, so an older step can never replace a newer one.

Clearing the field before the transaction also settles what happens when a held step fails. If the constructor throws on return, onFailure logs the error and triggerBackPress runs once, as it does for a step that is shown immediately. The class no longer waits, so a later resume does not try the same failing fragment again.

States that fall into the else branch still do nothing, and this includes leaving a waiting step in place. Such a state leaves the screen unchanged when it is in use, so it should not cancel a step that the user has yet to see.

I keep the waiting class in a plain field and do not write it to the saved instance state. It is only ever set once that state has been saved, so there would be no later chance to store it. If the activity is recreated in the meantime, the new instance probably receives the current state from the retained view model and shows the right step from that. This is also worth checking in the base class.

With the extra condition, four copies of the transaction would be hard to keep consistent, so I move it into one private function that takes the fragment class. It keeps the container id, the use of the declared constructor, the simple name as the tag, the logging and the back press. The comments on onStateChanged and on the individual cases need rewording where they describe the failure handling, and the description at the top should mention the waiting. The activity's class name, its superclass and its no-argument construction are untouched, so FuncType, which refers to UselessFileActivity::class.java, and the Hilt injector are unaffected.

A test should move the activity to the created state, deliver ScanState.Finish, and assert that the activity is not finishing and that the result fragment is absent until it resumes. A second test should deliver CleanState.Loading and CleanState.Finish while stopped, and expect only the completed fragment after the return. A third should deliver a state in the resumed activity and expect its fragment under the simple class name once pending transactions are executed. Finally, a step held in the background should appear once only, so a further pause and resume must leave the same fragment instance in content_frame.

@@ -1,7 +1,9 @@
 /*
  * Runs the useless-file cleaning screen, in which the view model's state decides which fragment
  * fills content_frame: scan animation, then result list, then clean animation, then the completed
- * screen. Creation saves the current time in shared preferences and registers a permission
+ * screen. A step that is reached while the user is away waits, and the newest one is shown when
+ * the user returns.
+ * Creation saves the current time in shared preferences and registers a permission
  * launcher built on the injected contract. A collector on the view model's permission-request flow
  * fires that launcher for usage-stats access. The source that opened the screen picks the
  * placement names for its scan, clean and back points.
@@ -10,6 +12,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.dispatch.MultiCallback
 import com.blankj.utilcode.util.SPUtils
@@ -52,6 +55,14 @@
      */
     private lateinit var launcher: ActivityResultLauncher<PermissionType>
 
+    /**
+     * Class of the fragment that waits to fill content_frame, or null when none is waiting. Only
+     * the newest one is kept, because each step replaces the one before it.
+     *
+     * It is set only after the instance state has been saved, so it cannot be part of that state.
+     */
+    private var pendingFragmentClass: Class<out Fragment>? = null
+
     override val funcType: FuncType = FuncType.USELESS_FILE_CLEAN
 
     /**
@@ -75,6 +86,18 @@
         // registration has to happen during creation. The result re-reads the permission state.
         launcher =
             registerForActivityResult(permissionContract) { MultiCallback(this, 4).onActivityResult(it) }
+    }
+
+    /**
+     * Shows the step that was reached while the user was away, if there is one. The fragment
+     * manager accepts transactions again once the super call has returned, so that call has to
+     * come first.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragmentClass?.let { fragmentClass ->
+            showInContentFrame(fragmentClass)
+        }
     }
 
     override fun initData() {
@@ -164,81 +187,73 @@
     override val viewModel get() = uselessFileViewModel
 
     /**
-     * Each state swaps the single fragment in content_frame, and replace drops the one already
-     * there. The class simple name is the tag, so findFragmentByTag can look it up. States not
-     * listed here leave the screen unchanged.
+     * Each state listed here selects the single fragment that fills content_frame. The fragment is
+     * shown at once while the screen is in use, and on return when the state arrives while the
+     * user is away.
+     *
+     * States not listed here leave the screen unchanged. They also leave a waiting fragment in
+     * place, because the user has not seen that step yet.
      */
     override fun onStateChanged(state: KeyState) {
         when (state) {
             KeyState.ScanState.Loading -> {
-                // Reflection needs a no-argument constructor, and commit throws
-                // IllegalStateException once the state is saved. Any such failure is logged, and
-                // the screen backs out instead of crashing.
-                runCatching {
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.content_frame,
-                            UselessFileScanFragment::class.java.getDeclaredConstructor().newInstance(),
-                            UselessFileScanFragment::class.java.simpleName
-                        )
-                        .commit()
-                }.onFailure {
-                    LogUtil.logError(it.stackTraceToString())
-                    triggerBackPress()
-                }
+                showInContentFrame(UselessFileScanFragment::class.java)
             }
 
             // After the scan finishes, this shows the list of useless files in place of the scan
             // animation.
             KeyState.ScanState.Finish -> {
-                runCatching {
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.content_frame,
-                            UselessFileFragment::class.java.getDeclaredConstructor().newInstance(),
-                            UselessFileFragment::class.java.simpleName
-                        )
-                        .commit()
-                }.onFailure {
-                    LogUtil.logError(it.stackTraceToString())
-                    triggerBackPress()
-                }
-            }
-
-            // Shows the clean animation and follows the same failure handling as the scan case.
+                showInContentFrame(UselessFileFragment::class.java)
+            }
+
+            // Shows the clean animation. If the clean also ends while the user is away, the
+            // completed screen takes its place and the animation is never shown.
             KeyState.CleanState.Loading -> {
-                runCatching {
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.content_frame,
-                            UselessFileCleanFragment::class.java.getDeclaredConstructor().newInstance(),
-                            UselessFileCleanFragment::class.java.simpleName
-                        )
-                        .commit()
-                }.onFailure {
-                    LogUtil.logError(it.stackTraceToString())
-                    triggerBackPress()
-                }
-            }
-
-            // Shows the completed screen. If this fails, the user leaves the screen without seeing
-            // the result.
+                showInContentFrame(UselessFileCleanFragment::class.java)
+            }
+
+            // Shows the completed screen, on return if the clean ends while the user is away. Only
+            // a failure to create or commit the fragment makes the user leave without seeing the
+            // result.
             KeyState.CleanState.Finish -> {
-                runCatching {
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.content_frame,
-                            UselessFileCompletedFragment::class.java.getDeclaredConstructor().newInstance(),
-                            UselessFileCompletedFragment::class.java.simpleName
-                        )
-                        .commit()
-                }.onFailure {
-                    LogUtil.logError(it.stackTraceToString())
-                    triggerBackPress()
-                }
+                showInContentFrame(UselessFileCompletedFragment::class.java)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Puts a new instance of the given fragment class into content_frame, and replace drops the
+     * fragment already there. The class simple name is the tag, so findFragmentByTag can look it
+     * up.
+     *
+     * While the fragment manager has its state saved, commit would throw IllegalStateException.
+     * The class is then only remembered, and onResumeFragments calls this function again.
+     */
+    private fun showInContentFrame(fragmentClass: Class<out Fragment>) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragmentClass = fragmentClass
+            return
+        }
+
+        // A state can arrive after transactions are allowed again but before onResumeFragments
+        // runs. Clearing the field here keeps an older waiting step from covering this one.
+        pendingFragmentClass = null
+
+        // Reflection needs a no-argument constructor. Any failure is logged, and the screen backs
+        // out instead of crashing.
+        runCatching {
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.content_frame,
+                    fragmentClass.getDeclaredConstructor().newInstance(),
+                    fragmentClass.simpleName
+                )
+                .commit()
+        }.onFailure {
+            LogUtil.logError(it.stackTraceToString())
+            triggerBackPress()
+        }
+    }
 }
